The header builds a row for comics related to the author: it has its own layout, recycler and adapter. But nothing ever fills that row or shows it, so the section stays hidden on every comic. The detail screen needs a way to supply that data and have the row appear, or disappear when there is nothing to show.

In onConfigViews, mComicRelatedAuthorLayout is set to GONE along with the other optional sections. relatedAdapter is then built around relatedAuthorList and attached to mComicRelatedAuthorRecycler. After that, nothing writes to relatedAuthorList, and nothing makes the layout visible again. onSetData handles authors, similar comics and the rank list, but it never touches the related section. The whole block is wired up and then left permanently empty and hidden.

I do not want to pull this data out of ComicHeadBean inside onSetData. The bean's other fields are read there, but I know of no field on it that carries related-author comics. That data probably arrives separately from the rest of the header. The item already has a public entry point that the screen drives from outside: setAdView, which shows or hides the ad block. I will follow that pattern with a public method on MyItem that takes a list of RelatedAuthorBean.

The new method refills relatedAuthorList in place, then calls notifyDataSetChanged on relatedAdapter. Refilling in place is required because relatedAdapter wraps that exact list object, which is what the field comment on the backing lists already asks for. The list is cleared first, so a second call replaces the data instead of appending to it. A null or empty argument leaves the list empty and sets the layout back to GONE, so an empty block is never shown.

The Javadoc on onConfigViews currently says onSetData turns sections on. I will extend it to say this section is turned on by the new method instead. Like setAdView, the method relies on the views bound in onFindViews and the adapter built in onConfigViews, so the caller probably has to invoke it on the created header item.

Examples of the behavior:
- Today, whatever the screen has, relatedAuthorList stays at size 0 and the layout stays GONE.
- With the new lines, passing two beans gives an adapter count of 2 and a VISIBLE layout.
- Passing null afterwards empties the list and hides the layout again.

A test should pin down that calling twice with the same two beans leaves 2 items, not 4.

@@ -144,7 +144,8 @@
 
         /**
          * Every optional section starts hidden so that a bean lacking that data never shows an
-         * empty block. onSetData turns sections on when it has data for them.
+         * empty block. onSetData turns sections on when it has data for them. The related-comics
+         * section is turned on only by setRelatedAuthorData.
          */
         @Override
         protected void onConfigViews(Context context) {
@@ -202,6 +203,22 @@
                 adView.release();
                 adView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 作者相关漫画
+         * Refills the related-comics row in place, because relatedAdapter wraps relatedAuthorList.
+         * A null or empty list clears the row and hides the section.
+         */
+        public void setRelatedAuthorData(List<RelatedAuthorBean> relatedAuthorBeans) {
+            relatedAuthorList.clear();
+            if (relatedAuthorBeans != null && !relatedAuthorBeans.isEmpty()) {
+                relatedAuthorList.addAll(relatedAuthorBeans);
+                mComicRelatedAuthorLayout.setVisibility(View.VISIBLE);
+            } else {
+                mComicRelatedAuthorLayout.setVisibility(View.GONE);
+            }
+            relatedAdapter.notifyDataSetChanged();
         }
 
         @Override
